The snackbar can show only an optional icon and a message. A message such as "coupon applied" therefore has no way to offer a response on the spot, like undoing or opening something. We want callers to be able to add one labelled text action at the end of the card and be told when it is tapped. The action needs a comfortable touch target, should not make a one-line card much taller, and must stay visible beside a long message. Snackbars without an action must look as they do today. Please add a preview showing an action.

At present SwingSnackbar takes a modifier, a nullable painter and a required message, and nothing else. The Row inside the translucent black card draws the icon with its 12dp Spacer, then a SwingComposeText with the message, and ends there. A caller that wants the user to undo what the message reports has no parameter for a label and none for a callback. The only click handling available is whatever the caller chains onto the modifier, and that would apply to the whole card without any visible hint.

I add two parameters, actionLabel and onActionClick. The label is a nullable String that defaults to null, which follows the convention painter already sets: null means that this part is not drawn. The callback defaults to an empty lambda. Both go after message, so a call that passes modifier, painter and message by position still compiles. Because the callback is the last parameter, a caller can also write it as a trailing lambda.

An alternative is a single composable slot for trailing content. It would be more flexible, but this component fixes its look itself: the text size, the weight and the white colour are all set inside the Row. A slot would make every caller repeat those choices and handle the spacing as well. A label and a callback cover the need and keep the styling in one place.

For the action I use the Material3 TextButton rather than a clickable modifier around some text. TextButton brings the button role for accessibility services and the press indication, and by default Material3 reserves at least 48dp for its touch target. A clickable label of 14sp text would be much shorter than that unless I padded it by hand. I set the button's contentColor to white so that the press indication suits the dark card, and the label itself is white with weight W700 to set it apart from the W400 message.

The 48dp target raises a layout problem. The Row has 16dp of padding on every side, so simply appending the button would give a card of 16 + 48 + 16 = 80dp for a one-line message. I therefore introduce actionInset, which is 12dp when there is a label and 0dp otherwise, and subtract it from the top, end and bottom padding. With an action the card is then 4 + 48 + 4 = 56dp tall for a one-line message at the normal font scale. The start padding stays at 16dp, so the icon or text begins where it does now.

Reducing the vertical padding alone would let a message of several lines run to within 4dp of the card's edge. The same actionInset is therefore applied as vertical padding around the message, which brings its distance back to 4 + 12 = 16dp. On the end side, TextButton's default horizontal content padding is 12dp, so the label also ends 16dp from the card's edge. That content padding also separates the button's label from the message, matching the 12dp between icon and message.

Width needs care too. A Row measures children without a weight in order, so a long message placed before the button could take all the remaining width and leave nothing for the action. I give the message a weight of 1f, which makes the Row measure the button first and hand the message what is left, where it can wrap. I put the weight on a Box around SwingComposeText, because the present call passes only text, fontSize, fontWeight and color, and I would have to check whether that composable accepts a modifier.

Two calls show the difference. SwingSnackbar(message = "쿠폰이 적용되었습니다.") has 16dp of padding on all sides and only the icon and message today. Under the new code actionLabel is null, actionInset is 0.dp, the padding is still 16dp on every side and no button is composed. The Box takes the rest of the row, but its content is aligned to the top start, so the message stays put. With actionLabel = "실행 취소", a call that does not compile today, actionInset is 12.dp, the top, end and bottom padding become 4dp, and the button stands at the end of the card.

A few edge cases remain deliberate. A callback without a label draws nothing, since there would be nothing to tap. An empty label still draws a button, so callers should pass null when they want no action. A very long label takes width from the message, and action labels are expected to be short. Tapping only invokes onActionClick; hiding the snackbar is probably the job of whoever shows it, because this composable takes no visibility state.

A Compose UI test should pin down that no clickable node exists when the label is omitted, that the label appears when it is given, and that one tap invokes the callback exactly once. It should also render a message long enough to wrap and assert that the action is still displayed. A second preview shows the action beside the message, and the header comment has to speak of previews in the plural. The KDoc gains a sentence on when the action is drawn and who is responsible for dismissal.

@@ -1,11 +1,13 @@
 /*
  * Draws a snackbar-style message as a rounded, 60%-opaque black card with an optional leading icon
  * and white 14sp text. By default the icon is a check-circle drawable. Passing null as the painter
- * leaves only the text. The preview shows the default look with a sample message.
+ * leaves only the text. A caller can also pass an action label, which adds a text button at the end
+ * of the card. The previews show the default look and the look with an action.
  */
 package com.co.welvozo.ui.base.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,15 +48,33 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ActionSnackbarPreview() {
+    SwingSnackbar(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        message = "쿠폰이 적용되었습니다.",
+        actionLabel = "실행 취소",
+        onActionClick = {},
+    )
+}
+
 /**
  * The default painter comes from painterResource, so it is loaded during composition whenever the
  * caller omits it.
+ *
+ * The action is drawn only when actionLabel is not null. A tap calls onActionClick and nothing
+ * else, so hiding the snackbar is left to the caller.
  */
 @Composable
 fun SwingSnackbar(
     modifier: Modifier = Modifier,
     painter: Painter? = painterResource(id = R.drawable.icon_check_circle_solid),
     message: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card fills the width on top of
     // whatever the caller set.
@@ -63,8 +85,17 @@
             containerColor = Color.Black.copy(alpha = 0.6f),
         ),
     ) {
+        // The button brings its own touch target and content padding, so the card gives up 12dp of
+        // its padding on the sides that the button touches.
+        val actionInset = if (actionLabel == null) 0.dp else 12.dp
+
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp - actionInset,
+                end = 16.dp - actionInset,
+                bottom = 16.dp - actionInset,
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -81,12 +112,33 @@
                 Spacer(Modifier.width(12.dp))
             }
 
-            SwingComposeText(
-                text = message,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                color = Color.White,
-            )
+            // The weight makes a long message wrap instead of pushing the action out of the card.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = actionInset),
+            ) {
+                SwingComposeText(
+                    text = message,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    color = Color.White,
+                )
+            }
+
+            actionLabel?.let {
+                TextButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    SwingComposeText(
+                        text = it,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W700,
+                        color = Color.White,
+                    )
+                }
+            }
         }
     }
 }
